The wrong-question mode screen builds the same review intent three times, once per mode button, and differs only in the WrongTopic value. The way back to the topic list is also written twice, once for the back view and once for the back key. Adding a mode or changing the extra means editing several near-identical blocks, and the copies can drift apart. Please restructure the screen so each mode's value and the back navigation are each defined in one place. What users see and which screen opens, with which extra, must stay exactly as today.

Right now onCreate looks up each of the three mode ImageViews, withpractice, practicetest and moduleexam, and registers the activity as their click listener. onClick then switches on the view id. The back case starts SelectTopicActivity and finishes. Each of the three mode cases builds its own Intent for WrongReviewActivity, puts the "WrongTopic" extra with a hard-coded string, starts it and finishes. onKeyDown repeats the back navigation a second time for KEYCODE_BACK and returns false without calling super.

The cause of the awkwardness is that the link between a button and its WrongTopic value lives in two places that have nothing tying them together. The id is bound in onCreate and the string sits in a case body further down. The four launch steps are copied verbatim three times, and the extra key "WrongTopic" is typed three times. The back path is also copied: the back view builds an Intent in a local named back, while onKeyDown builds it inline. All of these copies behave the same today, but nothing keeps them in step.

I want each mode registered once, pairing its view id with the value WrongReviewActivity expects. onCreate will call a small bindMode helper that finds the ImageView, sets the listener and stores the id with its topic in a SparseArray field. onClick then handles R.id.back first and, for anything else, looks the id up in that map and hands the topic to openReview. That one method builds the intent, puts the extra under a single constant, starts the activity and finishes. A backToTopics method holds the start of SelectTopicActivity and the finish, and both the back view and onKeyDown call it.

I considered keeping the switch and only pulling the four launch steps into a helper. That removes the copy-paste inside the cases but still keeps the id-to-topic pairing apart from the place where the listener is attached. A new mode would still need a new case next to its binding. The map keeps the binding and the value on one line. It also moves onClick off switch-on-R.id, which probably matters if this code ever ends up in a library module where ids are not compile-time constants. I use SparseArray rather than a HashMap because its keys are ints, the usual choice on Android. It needs one new import, android.util.SparseArray, from the platform the file already depends on.

Behaviour must stay identical. The extra key stays "WrongTopic" and the values stay "withpractice", "practicetest" and "moduleexam", because WrongReviewActivity maps those strings to its request type. Every path still finishes this activity after starting the next screen. The review screen probably still relies on that, since it starts this activity again when the user leaves it. onKeyDown keeps returning false and keeps skipping super for the back key, so the default back handling stays replaced. Only the body that starts SelectTopicActivity and finishes moves into backToTopics.

Two examples. A tap on withpractice under the present lines hits the withpractice case, which puts "WrongTopic" = "withpractice" and opens WrongReviewActivity. Under the new lines, topicByView.get returns "withpractice", and openReview puts the same extra on an Intent for the same class, then starts it and finishes. A click from any view id outside the four handled ones matches no case today and does nothing. Afterwards the lookup returns null, the null check skips it, and again nothing happens.

For edge cases, the map is an instance field filled in onCreate. If the activity is recreated, say on rotation, the new instance fills its own map before any click can arrive, so no stale or missing entries are possible. bindMode casts to ImageView exactly as the present lines do, so a layout that changes a view type still fails at the same spot, not later. The back check runs before the lookup, and back is never put in the map, so the two paths cannot collide. The comment in onClick talks about each mode button passing a fixed WrongTopic value. I am rewording it so it still fits, now that the values are registered in onCreate rather than written in the cases. The note about finishing and being restarted by the review screen stays true.

Nothing outside this class needs to change. The class name, its being an Activity and a View.OnClickListener, and the view ids it uses all stay. The existing robolectric-style test, which clicks R.id.withpractice and expects the next activity, keeps working because the listener is still attached to that view.

A test should pin down all three mode buttons, not just withpractice. Each should start WrongReviewActivity with the matching "WrongTopic" value and leave this activity finishing. Both the back view and the back key should start SelectTopicActivity and finish. The back key should also return false, since that is the current contract of onKeyDown.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,50 +16,54 @@
 
 public class WrongTopicSelectActivity extends Activity implements View.OnClickListener{
 
+    // Key of the extra that WrongReviewActivity reads to pick its request type.
+    private static final String EXTRA_WRONG_TOPIC = "WrongTopic";
+
+    // WrongTopic value sent by each mode button, keyed by the button's view id.
+    private final SparseArray<String> topicByView = new SparseArray<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrongtopic);
         TextView back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
-        ImageView withpractice = (ImageView) findViewById(R.id.withpractice);
-        withpractice.setOnClickListener(this);
-        ImageView practicetest = (ImageView) findViewById(R.id.practicetest);
-        practicetest.setOnClickListener(this);
-        ImageView moduleexam = (ImageView) findViewById(R.id.moduleexam);
-        moduleexam.setOnClickListener(this);
+        bindMode(R.id.withpractice, "withpractice");
+        bindMode(R.id.practicetest, "practicetest");
+        bindMode(R.id.moduleexam, "moduleexam");
+    }
+
+    private void bindMode(int viewId, String topic) {
+        ImageView mode = (ImageView) findViewById(viewId);
+        mode.setOnClickListener(this);
+        topicByView.put(viewId, topic);
     }
 
     @Override
     public void onClick(View v) {
-        // Each mode button passes a fixed WrongTopic value that WrongReviewActivity maps to its
-        // request type; because this activity finishes, leaving the review screen works only
-        // because that screen starts this one again.
-        switch (v.getId()){
-            case R.id.back:
-                Intent back = new Intent(WrongTopicSelectActivity.this, SelectTopicActivity.class);
-                startActivity(back);
-                finish();
-                break;
-            case R.id.withpractice:
-                Intent wp = new Intent(WrongTopicSelectActivity.this, WrongReviewActivity.class);
-                wp.putExtra("WrongTopic","withpractice");
-                startActivity(wp);
-                finish();
-                break;
-            case R.id.moduleexam:
-                Intent me = new Intent(WrongTopicSelectActivity.this, WrongReviewActivity.class);
-                me.putExtra("WrongTopic","moduleexam");
-                startActivity(me);
-                finish();
-                break;
-            case R.id.practicetest:
-                Intent pt = new Intent(WrongTopicSelectActivity.this, WrongReviewActivity.class);
-                pt.putExtra("WrongTopic","practicetest");
-                startActivity(pt);
-                finish();
-                break;
+        // Each mode button passes the fixed WrongTopic value registered for it in onCreate, which
+        // WrongReviewActivity maps to its request type; because this activity finishes, leaving
+        // the review screen works only because that screen starts this one again.
+        if (v.getId() == R.id.back) {
+            backToTopics();
+            return;
         }
+        String topic = topicByView.get(v.getId());
+        if (topic != null) {
+            openReview(topic);
+        }
+    }
+
+    private void openReview(String topic) {
+        Intent review = new Intent(WrongTopicSelectActivity.this, WrongReviewActivity.class);
+        review.putExtra(EXTRA_WRONG_TOPIC, topic);
+        startActivity(review);
+        finish();
+    }
+
+    private void backToTopics() {
+        startActivity(new Intent(WrongTopicSelectActivity.this, SelectTopicActivity.class));
+        finish();
     }
 
     @Override
@@ -66,8 +71,7 @@
         // super is not called for the back key, so this explicit navigation replaces the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(WrongTopicSelectActivity.this, SelectTopicActivity.class));
-            finish();
+            backToTopics();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
